Make picture upload failures on the enroll bill screen recoverable. When compression reports an error, or an upload succeeds without returning a usable picture address, the picture stays without a result and saving is refused. When an upload fails outright, saving still claims that pictures are uploading although nothing is running, so the user has to guess which picture to remove. One broken picture should not disturb the others. Compression errors should fall back to the uncompressed file, every picture should end as uploaded or failed, and pressing save should try failed pictures again. Blank failure messages should not be shown.

The save check looks only at whether a picture has a url. If one is missing, isUploading becomes true, the user sees the txe_image_uploading text and saveBill returns. That is right for a picture still on its way, but a failed picture also has no url and gets the same answer. Nothing is running for it, so pressing save again gives the same toast for as long as the picture stays in the list.

There are quieter ways to reach the same dead end. In compressPic the inner error action writes a debug line and stops there. The onErrorReturn just below it is meant to hand back the uncompressed picture, yet the error never reaches it because the action does not pass it on. The picture is neither emitted nor completed, so the upload step never sees it. In uploadPic a success callback with null data emits nothing either. And if data arrives with an empty fileUrl, the picture is emitted with code 0 and marked 2, uploaded, while the save check still refuses it.

The last gap is an exception. The subscribe call has only a next action, so an error from the upload observable goes through flatMap, ends the whole batch and surfaces in RxJava as an unhandled error. One bad picture then takes its neighbours with it. An error action on the final subscriber would prevent the unhandled error but would not help the other pictures, because the stream is already over by then. The recovery has to sit on each picture's own observable, the way compressPic already does it.

So the compression fix is simply to forward the throwable to the subscriber, which makes the existing fallback work. In uploadPic I treat null data and an empty url alike and signal an error, then add an onErrorReturn that sets code to -1 and returns the same picture. The final subscriber already turns any non-zero code into status 3, so it needs no new case for this. The regular onError path keeps the server's code and message as they come.

For the save check I consider showing a separate failure text instead of the uploading one. That is more honest than today, but it still leaves the user to delete the picture and pick it again, and it needs a new string that belongs in the resources. Starting the upload again is more useful, and it makes the existing text true: when the toast says pictures are uploading, they are. The loop therefore can no longer break at the first missing url; it has to visit all pictures to collect every one with status 3.

A retry must clear the old result first. If code stayed at, say, 500 from the first attempt, a successful second upload would set the url and then be marked 3 again because the subscriber looks at code. So code goes back to 0, message to null and uploadStatus to 1 before the picture enters the chain. Setting the status to 1 also stops a second press of save from sending the same picture twice, since only status 3 is collected.

Retrying makes overlapping batches more likely. One picture can fail while others from the same pick are still uploading, and the field holds only the latest subscription, so the retry would drop the reference to the running batch and onDestroy would miss it. A CompositeSubscription under the same name keeps all of them, and since it is itself a Subscription, the teardown probably needs no change. Finished batches stay in it until the screen goes away, which is a small cost for a handful of pictures.

Take a picture whose upload fails with code 500 and message "busy". Under the present lines it becomes status 3, "busy" is shown, and every later save shows the uploading text and does nothing more. Under the new lines the first save resets it to status 1 and code 0, starts the upload and shows the same text; once the url arrives, the next save passes this check. Now take a success callback with null data: today the picture stays at status 1 without end, and afterwards it gets code -1 and status 3, so save can retry it.

That second case has no message to show. I do not want to borrow the text of a successful result, since it may well say that all went fine, so the toast is skipped when message is empty. The picture then fails without words, but the next save picks it up again, which beats waiting on something that never ends. The throwable's message goes to the debug log.

Both existing callers open the screen with an id of 0, and they need no change, because the check comes before any choice of save path. Tests should pin down that a compression error leads to an upload of the uncompressed path, that null data and an empty url both end in status 3, that a throwing upload leaves its neighbours to finish, and that save resends only failed pictures with their old code cleared.

@@ -49,6 +49,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.ApiCallbacks;
 import unnamed.ApiError;
@@ -223,10 +224,11 @@
 
     /**
      * Blocks while any picture is unfinished, then takes the server path for a positive id or the
-     * event-only path otherwise.
+     * event-only path otherwise. Pictures whose upload failed are uploaded again.
      */
     private void saveBill() {
         final List<TXEEnrollBakupPicModel> pics = picAdapter.getItems();
+        final List<TXEEnrollBakupPicModel> failedPics = new ArrayList<>();
         boolean isUploading = false;
         // A url is set only when an upload succeeds, so pictures still uploading or whose upload
         // failed both stop the save.
@@ -234,9 +236,19 @@
             for (TXEEnrollBakupPicModel pic: pics) {
                 if (TextUtils.isEmpty(pic.url)) {
                     isUploading = true;
-                    break;
-                }
-            }
+                    if (pic.uploadStatus == 3) {
+                        // Clear the old result, otherwise a successful retry still counts as failed.
+                        pic.uploadStatus = 1;
+                        pic.code = 0;
+                        pic.message = null;
+                        failedPics.add(pic);
+                    }
+                }
+            }
+        }
+        if (!failedPics.isEmpty()) {
+            picAdapter.notifyDataSetChanged();
+            uploadPics(failedPics);
         }
         if (isUploading) {
             ToastHelper.showText(this, getString(R.string.txe_image_uploading));
@@ -422,18 +434,18 @@
     }
 
     /**
-     * Holds only the latest batch; a second pick replaces this reference and onDestroy
-     * unsubscribes only that one.
-     */
-    private Subscription uploadSubscription;
+     * Holds every batch, since a second pick or a retry may start while an earlier batch is still
+     * running; onDestroy unsubscribes them all.
+     */
+    private final CompositeSubscription uploadSubscription = new CompositeSubscription();
 
     /**
      * Compresses then uploads each picture through flatMap, so results may arrive in any order.
      * Each emitted picture is marked 2 when its code is 0 and 3 otherwise, with a toast of its
-     * message; code is written only by the upload error handler.
+     * message if it has one; uploadPic sets a code on failure and saveBill clears it for a retry.
      */
     private void uploadPics(List<TXEEnrollBakupPicModel> uploadList) {
-        uploadSubscription = Observable.from(uploadList)
+        Subscription batch = Observable.from(uploadList)
                 .flatMap(new Func1<TXEEnrollBakupPicModel, Observable<TXEEnrollBakupPicModel>>() {
                     @Override
                     public Observable<TXEEnrollBakupPicModel> call(TXEEnrollBakupPicModel pic) {
@@ -456,11 +468,14 @@
                             pic.uploadStatus = 2;
                         } else {
                             pic.uploadStatus = 3;
-                            ToastHelper.showText(TXEEnrollBillActivity.this, pic.message);
+                            if (!TextUtils.isEmpty(pic.message)) {
+                                ToastHelper.showText(TXEEnrollBillActivity.this, pic.message);
+                            }
                         }
                         picAdapter.notifyDataSetChanged();
                     }
                 });
+        uploadSubscription.add(batch);
     }
 
     /**
@@ -491,6 +506,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ChunkedLogger.debug(TAG, "compressImage onError");
+                                // Lets onErrorReturn below go on with the uncompressed file.
+                                subscriber.onError(throwable);
                             }
                         });
             }
@@ -506,9 +523,10 @@
     }
 
     /**
-     * Uploads the file at filePath. On success with data the file id and url are stored on the
-     * picture; on error the code and message are stored. Both paths emit the same object and
-     * complete, so the subscriber receives the result either way.
+     * Uploads the file at filePath. On success with a url the file id and url are stored on the
+     * picture; on error the code and message are stored. A success without a url, or an exception,
+     * gives the picture code -1. All paths emit the same object and complete, so one failed
+     * picture does not end the batch.
      */
     private Observable<TXEEnrollBakupPicModel> uploadPic(final TXEEnrollBakupPicModel pic) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<TXEEnrollBakupPicModel>() {
@@ -518,12 +536,14 @@
                         new ServiceCallback<TXFileUploadModel>() {
                             @Override
                             public void onSuccess(ApiResult result, TXFileUploadModel data, Object tag) {
-                                if (data != null) {
-                                    pic.storageId = data.fileId;
-                                    pic.url = data.fileUrl;
-                                    subscriber.onNext(pic);
-                                    subscriber.onCompleted();
+                                if (data == null || TextUtils.isEmpty(data.fileUrl)) {
+                                    subscriber.onError(new IllegalStateException("upload result has no url"));
+                                    return;
                                 }
+                                pic.storageId = data.fileId;
+                                pic.url = data.fileUrl;
+                                subscriber.onNext(pic);
+                                subscriber.onCompleted();
                             }
 
                             @Override
@@ -534,6 +554,13 @@
                                 subscriber.onCompleted();
                             }
                         }, pic);
+            }
+        }).onErrorReturn(new Func1<Throwable, TXEEnrollBakupPicModel>() {
+            @Override
+            public TXEEnrollBakupPicModel call(Throwable throwable) {
+                ChunkedLogger.debug(TAG, "upload onErrorReturn " + throwable.getMessage());
+                pic.code = -1;
+                return pic;
             }
         });
     }
